The training-level picker on the fourth plan step draws each level in several separate copies. The first screen paints only the stored level's marker and leaves the other two as the layout has them, while a tap repaints all three. Every click, including previous and next, decodes all three full-size backgrounds and builds eight animations, most of which are never used. Tapping the level already shown fades the same picture out and back in. The picker should draw every level the same way, do work only for a real level change, and end in the same selection, texts and background as today.

The picker has three clickable markers, a white image over the chosen one, two text views and a background picture. Today the knowledge of what belongs to each level is spread across four places. In findView, an if/else on select_position sets the red marker, the background, the white image and both texts for levels 2, 3 and the fallback 1. In onClick, three nearly identical case blocks do the same work again. Three animation listeners each capture one of bp1, bp2 and bp3. Three more listeners differ only in the translate animation resource they were loaded from.

That copying has already drifted. The findView branches only swap in the red image for the stored marker, and a comment there admits that the other two markers keep whatever the layout gives them. The tap branches set all three markers explicitly, one red and two gray. So the first screen and the screen after a tap are drawn by different rules, and they only agree if the layout's defaults happen to be the gray images.

The second weakness is where onClick does its work. The method decodes the three backgrounds with Utils_6am.readBitMap_HighQuality at the top and loads eight animations before it even looks at v.getId(). The comment on onClick says so openly: every click, previous and next included, pays for this because the listeners capture the bitmaps as final locals. Pressing next decodes three full-screen images only to submit the plan. Pressing previous does the same only to finish. A level tap needs exactly one background, and only after the fade-out ends.

The third weakness is the re-tap. The level cases never compare the tapped level with select_position. Tapping the marker that is already red therefore repeats every decode, replays the marker's translate and zoom, and fades train_bg out and back in to the very same picture. Nothing changes except that the screen flickers.

I want one routine that owns what a level looks like. It should be driven by small per-level tables instead of parallel branches. The tables are indexed by level minus one: red markers, gray markers, white images, backgrounds and the three translate animations as static int arrays of resource ids. The two text sets become instance String arrays built from the existing introduce_* fields. Those fields are declared earlier in the class, so their values are in place when the arrays are initialised. A helper markerFor maps 1, 2 and 3 to the three ImageViews.

drawLevel(level) then sets both texts and the white select_img. It loops over the three markers and gives the chosen one its red image and the others their gray image. It deliberately leaves the background alone. findView sets the background at once, because there is nothing to fade from. A tap fades to it instead.

findView keeps its normalisation, with a clearer condition: anything outside 1 to 3 becomes 1. That covers exactly what the old final else covered, since 2 and 3 were the only values with their own branches. It then calls drawLevel and sets the background from the table. A new selectLevel(level) handles taps. It returns immediately when level equals select_position. Otherwise it records the level and calls drawLevel. It then loads just the tapped marker's translate animation with a listener that starts the zoom on select_img. Last, it loads one fade-out whose end sets the background and starts the fade-in.

One small improvement falls out naturally. The end of the fade-out reads the background from select_position as it stands at that moment, not from a level captured when the tap happened. If a second tap replaces a fade that is still running, the picture that finally appears matches the latest choice either way. The old code captured bp1, bp2 or bp3 per listener. How a replaced animation's end listener behaves is probably fine in practice, but reading the current field removes the question.

I considered keeping the switch in onClick and only moving the bitmap decoding into each case. That would fix the cost on previous and next, but it would leave three copies of the level drawing plus a fourth in findView. The marker inconsistency would stay, and the next change to a level's images would again have to be made in four places. Folding the three listener pairs into one parameterised pair is the same idea applied to the animations. The animation resources are already distinct per level only in the translate step, so one table entry covers them.

Order inside a tap changes slightly. The old cases started the marker's translate animation and then set the marker images. Now drawLevel sets the images first and the animation starts afterwards. The animation transforms the view rather than its bitmap, so what the user sees is the same. The end state is unchanged: select_position, the texts, the white image, the three markers and, after the fade, the background.

Take a concrete case. Suppose the stored level is 1 and the user taps position 2. Under the present lines that click decodes bg_1, bg_2 and bg_3, white_middle, gray_low, red_middle and gray_high, which is seven images. It leaves select_position at 2 with the middle texts, and the fade ends on bg_2. Under the new lines it decodes white_middle, gray_low, red_middle and gray_high, and then bg_2 when the fade-out ends. That is five images, with the identical end state. Tapping position 2 a second time today costs seven decodes and a visible fade of bg_2 into bg_2. Afterwards it does nothing at all.

On opening with a stored level of 3, the present code sets red_high on the third marker, bg_3 and white_high, and the high texts. It leaves the first two markers untouched. The new code sets the same things and also gives the first two markers gray_low and gray_middle. That is the one visible difference, and it is the point of the change. A stored 0 gives level 1 in both versions, so pressing next without choosing still writes 1 into planSelect.

Everything after the level is chosen stays as it is. Previous still finishes without saving. Next still writes select_position into planSelect before starting updateTrainBaseInfo, and the handler chain is untouched. The class header comment, the onClick description, the select_position field comment and the comment above the level cases each describe the old structure, so each is rewritten to describe the new one. The Bitmap import loses its only use when bp1 to bp3 go, so it goes too.

PlanRulesTest already drives the flow from step 3 into this screen. A test of this work should pin down a few things. A stored level of 3 draws the low and middle markers gray. A stored value outside 1 to 3 falls back to level 1. Tapping the current marker leaves select_position and the texts untouched and starts no animation. Tapping another marker and then next writes that level into the model.

@@ -1,8 +1,9 @@
 /*
  * Runs the fourth plan step, where the user picks one of three training levels (1 low, 2 middle, 3
  * high) and submits the plan. findView draws the level already held in the shared
- * FitnessPlanUserSelectModel. onClick keeps select_position, the marker images, both text views
- * and the background in step as the user taps. Pressing next writes select_position into the model
+ * FitnessPlanUserSelectModel, and every level tap redraws through the same drawLevel routine, so
+ * the marker images, both text views and the background always show the level in
+ * select_position; a tap on the level already shown changes nothing. Pressing next writes select_position into the model
  * and starts two requests in a fixed order: body data first, then level and goal, the second sent
  * only after the first reports success. Protocol callbacks store their text in result and post a
  * code to handler, which either starts the level request or closes the progress dialog and shows
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +100,23 @@
 	private final String introduce_middle2 = "“每周跑个两三次，轻松刷爆朋友圈！”\n“每周也都在练，但总是感觉哪里不对！”\n别着急，你的训练计划该进阶了！";
 	private final String introduce_high2 = "“哎！今天斜方肌炼的量不够！”\n“明天核心力量得换一些动作试试了！”\n什么，听不懂？那你别选这个，再看看前两个吧！";
 
+	/**
+	 * Per-level tables, indexed by level - 1 (low, middle, high), read by drawLevel and
+	 * selectLevel so every level is drawn and animated the same way.
+	 */
+	private final String[] level_introduces = { introduce_low, introduce_middle, introduce_high };
+	private final String[] level_introduces2 = { introduce_low2, introduce_middle2, introduce_high2 };
+	private static final int[] LEVEL_RED_MARKERS = { R.drawable.train_level_red_low, R.drawable.train_level_red_middle,
+			R.drawable.train_level_red_high };
+	private static final int[] LEVEL_GRAY_MARKERS = { R.drawable.train_level_gray_low, R.drawable.train_level_gray_middle,
+			R.drawable.train_level_gray_high };
+	private static final int[] LEVEL_WHITE_IMAGES = { R.drawable.train_level_white_low, R.drawable.train_level_white_middle,
+			R.drawable.train_level_white_high };
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.train_level_bg_1, R.drawable.train_level_bg_2,
+			R.drawable.train_level_bg_3 };
+	private static final int[] LEVEL_MOVE_ANIMS = { R.anim.train_level_select_left, R.anim.train_level_select_middle,
+			R.anim.train_level_select_right };
+
 	public ActivityFitnessPlanStep4() {
 		super();
 	}
@@ -139,36 +156,45 @@
 		select_position_3 = (ImageView)findViewById(R.id.select_position_3);
 		select_position_3.setOnClickListener(this);
 		
-		// Holds the stored level. Values other than 2 or 3 (including an unset one) are drawn as
-		// the low level below and set to 1 to match, so next without choosing writes level 1.
+		// Holds the stored level. Values outside 1 to 3 (including an unset one) are drawn as the
+		// low level and set to 1 to match, so next without choosing writes level 1.
 		select_position = planSelect.getTrainLevelId() ;
-		
-		// Only the stored level's marker is swapped for its red image here; the other two markers
-		// keep whatever the layout gives them, unlike onClick, which sets all three.
-		if (select_position == 2) {
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_red_middle));
-			train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_bg_2));
-			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_white_middle));
-			
-			train_introduce.setText(introduce_middle);
-			train_introduce2.setText(introduce_middle2);
-		} else if (select_position == 3) {
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_red_high));
-			train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_bg_3));
-			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_white_high));
-			
-			train_introduce.setText(introduce_high);
-			train_introduce2.setText(introduce_high2);
-		} else {
+		if (select_position < 1 || select_position > 3) {
 			select_position = 1;
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_red_low));
-			train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_bg_1));
-			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_white_low));
-			
-			train_introduce.setText(introduce_low);
-			train_introduce2.setText(introduce_low2);
-		}
-		
+		}
+		
+		// drawLevel sets all three markers, the stored one red and the other two gray, exactly as
+		// a tap does; the background is set directly because there is nothing to fade from yet.
+		drawLevel(select_position);
+		train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, LEVEL_BACKGROUNDS[select_position - 1]));
+		
+	}
+
+	/**
+	 * Shows level (1 to 3) without animation: both texts, select_img's white image, and the three
+	 * markers with the given level red and the other two gray. The background is left to callers,
+	 * which either set it at once or fade to it.
+	 */
+	private void drawLevel(int level) {
+		train_introduce.setText(level_introduces[level - 1]);
+		train_introduce2.setText(level_introduces2[level - 1]);
+		select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, LEVEL_WHITE_IMAGES[level - 1]));
+		for (int i = 1; i <= 3; i++) {
+			int marker = (i == level) ? LEVEL_RED_MARKERS[i - 1] : LEVEL_GRAY_MARKERS[i - 1];
+			markerFor(i).setImageBitmap(Utils_6am.readBitMap_HighQuality(this, marker));
+		}
+	}
+
+	/**
+	 * Marker view for level 1, 2 or 3.
+	 */
+	private ImageView markerFor(int level) {
+		if (level == 2) {
+			return select_position_2;
+		} else if (level == 3) {
+			return select_position_3;
+		}
+		return select_position_1;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,106 +206,16 @@
 	}
 	
 	/**
-	 * Currently chosen level, 1 to 3, set in findView and by each level tap, and copied into
-	 * planSelect only when next is pressed.
+	 * Currently chosen level, 1 to 3, set in findView and by each tap on another level (a tap on
+	 * the level it already holds is ignored), and copied into planSelect only when next is pressed.
 	 */
 	private int select_position;
 	/**
-	 * Handles all five clickable views. Every click, previous and next included, first loads the
-	 * three background bitmaps and builds the animations, because the listeners below capture them
-	 * as final locals.
+	 * Handles all five clickable views. Previous and next only navigate or submit; the three
+	 * markers go through selectLevel, which loads just the animations and the one background the
+	 * tapped level needs.
 	 */
 	public void onClick(View v) {
-		//动画
-		//1.整体透明度
-		final Animation alpha0_1 = AnimationUtils.loadAnimation(this, R.anim.alpha0_1) ;
-		//2.图片缩放
-		final Animation translateAnimation_zoom = AnimationUtils.loadAnimation(this, R.anim.train_level_select_zoom) ;
-		
-		//背景渐变
-		final Bitmap bp1 = Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_bg_1);
-		final Bitmap bp2 = Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_bg_2);
-		final Bitmap bp3 = Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_bg_3);
-		
-		// Background swap per level: train_bg fades out with alpha1_0, and only when that ends
-		// does it receive the new level's bitmap and fade back in with alpha0_1, so the picture
-		// never changes while fully visible.
-		final Animation alpha1_0_left = AnimationUtils.loadAnimation(this, R.anim.alpha1_0) ;
-		alpha1_0_left.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			
-			}
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			public void onAnimationEnd(Animation animation) {
-				train_bg.setImageBitmap(bp1) ;
-				train_bg.startAnimation(alpha0_1) ;
-			}
-		}) ;
-		
-		final Animation alpha1_0_middle = AnimationUtils.loadAnimation(this, R.anim.alpha1_0) ;
-		alpha1_0_middle.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			public void onAnimationEnd(Animation animation) {
-				train_bg.setImageBitmap(bp2) ;
-				train_bg.startAnimation(alpha0_1) ;
-			}
-		}) ;
-		
-		final Animation alpha1_0_right = AnimationUtils.loadAnimation(this, R.anim.alpha1_0) ;
-		alpha1_0_right.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-
-			}
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			public void onAnimationEnd(Animation animation) {
-				train_bg.setImageBitmap(bp3) ;
-				train_bg.startAnimation(alpha0_1) ;
-			}
-		}) ;
-		
-		// Marker motion per level: the tapped marker plays its own translate animation, and when
-		// that ends select_img plays the shared zoom animation.
-		final Animation translateAnimation_left = AnimationUtils.loadAnimation(this, R.anim.train_level_select_left) ;
-		translateAnimation_left.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				select_img.startAnimation(translateAnimation_zoom);
-			}
-		}) ;
-		final Animation translateAnimation_middle = AnimationUtils.loadAnimation(this, R.anim.train_level_select_middle) ;
-		translateAnimation_middle.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				select_img.startAnimation(translateAnimation_zoom);
-			}
-		}) ;
-		final Animation translateAnimation_right = AnimationUtils.loadAnimation(this, R.anim.train_level_select_right) ;
-		translateAnimation_right.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				select_img.startAnimation(translateAnimation_zoom);
-			}
-		}) ;
-		
-		
 		switch (v.getId()) {
 		// Leaves without saving; select_position is not written to planSelect on this path.
 		case R.id.previous_step:
@@ -293,55 +229,63 @@
 			// succeeds.
 			updateTrainBaseInfo();
 			break;
-		// Each level case runs the same steps: set both texts, start the marker and background
-		// animations, record the level, set select_img's white image at once, then mark the tapped
-		// marker red and the other two gray. Tapping position 2, for example, leaves
+		// Each marker tap goes through selectLevel. Tapping position 2, for example, leaves
 		// select_position at 2, shows the middle texts and ends with bg_2 faded in.
 		case R.id.select_position_1:
-			train_introduce.setText(introduce_low);
-			train_introduce2.setText(introduce_low2);
-			select_position_1.startAnimation(translateAnimation_left);
-			select_position = 1 ;
-			
-			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_white_low));
-			train_bg.startAnimation(alpha1_0_left) ;
-			
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_red_low));
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_gray_middle));
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_gray_high));
-			
+			selectLevel(1);
 			break;
 		case R.id.select_position_2:
-			train_introduce.setText(introduce_middle);
-			train_introduce2.setText(introduce_middle2);
-			select_position_2.startAnimation(translateAnimation_middle);
-			select_position = 2 ;
-			
-			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_white_middle));
-			train_bg.startAnimation(alpha1_0_middle) ;
-			
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_gray_low));
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_red_middle));
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_gray_high));
+			selectLevel(2);
 			break;
 		case R.id.select_position_3:
-			train_introduce.setText(introduce_high);
-			train_introduce2.setText(introduce_high2);
-			select_position_3.startAnimation(translateAnimation_right);
-			select_position = 3 ;
-			
-			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_white_high));
-			train_bg.startAnimation(alpha1_0_right) ;
-			
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_gray_low));
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_gray_middle));
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_level_red_high));
-			
+			selectLevel(3);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the picker to level (1 to 3) after a marker tap. A tap on the level already shown
+	 * does nothing. Otherwise the level is recorded, drawLevel updates the texts, select_img and
+	 * the markers at once, the tapped marker plays its translate animation followed by
+	 * select_img's zoom, and train_bg fades out, takes the background of select_position as it
+	 * stands when the fade ends, and fades back in, so the picture never changes while fully
+	 * visible and always matches the latest tap.
+	 */
+	private void selectLevel(int level) {
+		if (level == select_position) {
+			return;
+		}
+		select_position = level;
+		drawLevel(level);
+
+		// Marker motion: the tapped marker moves, then select_img zooms.
+		final Animation translateAnimation_zoom = AnimationUtils.loadAnimation(this, R.anim.train_level_select_zoom) ;
+		Animation translateAnimation_move = AnimationUtils.loadAnimation(this, LEVEL_MOVE_ANIMS[level - 1]) ;
+		translateAnimation_move.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				select_img.startAnimation(translateAnimation_zoom);
+			}
+		}) ;
+		markerFor(level).startAnimation(translateAnimation_move);
+
+		//背景渐变
+		final Animation alpha0_1 = AnimationUtils.loadAnimation(this, R.anim.alpha0_1) ;
+		Animation alpha1_0 = AnimationUtils.loadAnimation(this, R.anim.alpha1_0) ;
+		alpha1_0.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(ActivityFitnessPlanStep4.this,
+						LEVEL_BACKGROUNDS[select_position - 1])) ;
+				train_bg.startAnimation(alpha0_1) ;
+			}
+		}) ;
+		train_bg.startAnimation(alpha1_0) ;
 	}
 
 	public void showNotificationDialog() {
